Payload setters store the caller's list itself. Adding or removing items in that list afterwards silently changes the payload, along with its equals and hashCode. That can break a payload already used as a map key or already compared. Each payload should keep the items it was given when the setter ran.

Today every list setter assigns the incoming reference directly to its field. The class comment says so openly: a caller's later edits show up here and in equals and hashCode. For a sync payload this is a real weakness. equals and hashCode walk all seven lists, so any change to a list the caller still holds changes the payload's identity. Say a caller sets metadataItems to a list A holding one item, puts the payload in a HashSet, and then appends a second item to A. getMetadataItems() now reports two items. hashCode has moved, and the set can no longer find the payload. After the fix the payload keeps the one-element copy taken when the setter ran. Its hashCode stays the same no matter what happens to A later.

I take a copy in each of the seven list setters through one small private helper. The alternative is wrapping the stored lists in unmodifiable views. That changes what callers can do with what the getters return, and it risks an UnsupportedOperationException in code that probably edits a payload's list in place today. A plain ArrayList copy keeps the getters returning a mutable list, as every list except queueItems does now.

Null has to stay null. The sync helper chooses a container by checking which list is non-null, and equals treats a null list as different from an empty one. The helper therefore returns null for null and copies everything else. ArrayList also accepts null elements, so nothing a caller passes today is rejected. One small difference is intended: after fromMap, queueItems becomes a mutable copy instead of the unmodifiable list from QueueItemSerializer.toList. Its elements and its equality stay the same. Both the class comment and the field comment describe keeping lists by reference, so both need rewording. I should still check whether the sync helper keeps filling a list after it has called setMetadataItems. If it does, it has to set the list once filling is done.

A test should set a list, change the original list, and then assert that the getter, equals and hashCode are unchanged. It should also confirm that a null argument comes back as null.

@@ -14,12 +14,13 @@
 import app.social.party.item.QueueItem;
 import e.a.d.g0.r2.dornera.DorneRaEventItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Mutable holder filled by ZalreTorSyncPayloadSerializer.fromMap. Setters keep the list
- * references they receive, so a caller's later edits to a list show up here and in equals and
- * hashCode.
+ * Mutable holder filled by ZalreTorSyncPayloadSerializer.fromMap. Setters store a copy of each
+ * list they receive, so a caller's later edits to that list leave this payload, its equals and
+ * its hashCode unchanged.
  */
 public class ZalreTorSyncPayloadImpl implements ZalreTorSyncPayload {
 
@@ -37,8 +38,9 @@
     private boolean headerOnly;
     private long lastGcTime;
     /**
-     * Each list is kept by reference. When fromMap fills this object, queueItems is the
-     * unmodifiable list that QueueItemSerializer.toList returns, or null.
+     * Each list is a private copy taken by its setter, or null when the setter got null. When
+     * fromMap fills this object, queueItems holds the elements that QueueItemSerializer.toList
+     * returns.
      */
     private List<MetadataItemInfo> metadataItems;
     private List<QueueItem> queueItems;
@@ -69,27 +71,27 @@
     }
 
     public void setMetadataItems(List<MetadataItemInfo> metadataItems) {
-        this.metadataItems = metadataItems;
+        this.metadataItems = snapshot(metadataItems);
     }
 
     public void setQueueItems(List<QueueItem> queueItems) {
-        this.queueItems = queueItems;
+        this.queueItems = snapshot(queueItems);
     }
 
     public void setParticipantsItems(List<PartyParticipant> participantsItems) {
-        this.participantsItems = participantsItems;
+        this.participantsItems = snapshot(participantsItems);
     }
 
     public void setEventsItems(List<ZalreTorEventItemInfo> eventsItems) {
-        this.eventsItems = eventsItems;
+        this.eventsItems = snapshot(eventsItems);
     }
 
     public void setReactionItems(List<ReactionItem> reactionItems) {
-        this.reactionItems = reactionItems;
+        this.reactionItems = snapshot(reactionItems);
     }
 
     public void setStickerItems(List<StickerItem> stickerItems) {
-        this.stickerItems = stickerItems;
+        this.stickerItems = snapshot(stickerItems);
     }
 
     @Override
@@ -213,7 +215,13 @@
     }
 
     public void setDorneRaEventItems(List<DorneRaEventItem> dorneRaEventItems) {
-        this.dorneRaEventItems = dorneRaEventItems;
+        this.dorneRaEventItems = snapshot(dorneRaEventItems);
+    }
+
+    // Copies a list so the payload does not share it with the caller. Null stays null, because
+    // equals, hashCode and the sync helper tell a missing list apart from an empty one.
+    private static <T> List<T> snapshot(List<T> items) {
+        return items != null ? new ArrayList<>(items) : null;
     }
 
     @Override
